Every run of the device registration saves the payload hash to the notification preferences on the main thread, even when the payload is unchanged and no API call is made. A repeat run therefore ends with a pointless write of the value already stored, on the thread that draws the UI. An unchanged registration should leave the saved hash alone, and a new hash should be saved off the main thread, only after the API call succeeds and before success is reported. If that save fails, the run should count as failed. Unchanged runs must still report success.

The flow ends in a success callback that does three things: it logs, sets `registrationSuccessful` to true and calls `storeRegisterDevicePayloadHash(generatedHash)`. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the preference write happens on the main thread. It is also reached on both branches, because a run that needs no call completes through `Completable.complete()` and lands in the same place as one that has really registered.

The unchanged branch is the one I care about. Once a device has registered, its token and details rarely move, so most later runs probably find matching hashes. By definition the hash to be saved is then equal to the one `isRegistrationRequired` has just compared it with. Writing it again stores nothing new, yet costs a trip through the preferences on the UI thread. How expensive that is depends on the setter behind `hashRegistrationPayload`, which I would still want to check, but the work has no value either way.

The cause is structural. The callback cannot tell whether a call was made, because all it has is `generatedHash`, a variable declared outside the chain and filled in from inside `flatMapCompletable`. The other outer variable, `apiCall`, is null when no call is needed, and only the elvis expression looks at it. The information needed to avoid the write exists where the hash is compared, and is lost before the write takes place.

So I attach the save to the registration call itself, with `doOnComplete` on the `Completable` that `registerDevice` returns. It then runs only if there was a call and that call completed, and it runs upstream of the hop to the main thread. The hash becomes a local `val` in the lambda, and the nullable `apiCall` gives way to a plain `if`/`else` that yields either the call or `Completable.complete()`. Both outer variables go, and the rule that the saved hash belongs to this run's payload holds by scope instead of needing a comment.

I considered testing `apiCall != null` in the success callback. It would stop the redundant write, but the useful write would stay on the main thread and the callback would lean even more on state shared across threads. Putting a save on the whole chain just before `observeOn` has the opposite flaw: it leaves the main thread but still fires for unchanged payloads. Only the call itself is the right place for both.

Take a saved hash of "abc" and a payload that hashes to "abc". Today no call is made, the chain completes, the flag becomes true and "abc" is written over "abc" on the main thread. With the new lines the `else` branch completes, the flag becomes true and nothing is written. Now take a payload that hashes to "def". Today the call is made, the flag becomes true, and then "def" is saved on the main thread. Afterwards the call is made, "def" is saved as it completes, and only then does the flag become true.

That gives two small shifts in behaviour. Anyone reacting to the flag now finds the new hash already in place, which is the safer order. And an exception thrown by the save now travels down the chain as an error to `RetrofitHelper::filterHttpException`, so such a run does not report success; since the next run would have to register again anyway, that seems the honest outcome. A failed call never reaches `doOnComplete`, so the old hash stays and the next run retries, as it does now. The token is still stored before the hash check on every run.

The existing test calls `registerNotification()` and asserts that the status flag is true, and that must keep holding. I would pin down three more cases: equal hashes make no call, write no hash and still set the flag; different hashes save the new value once after the call completes; a failing call saves nothing. The header comment says that saving happens on the main thread, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * the last one registered successfully. The flow fetches the device token and builds a payload
  * from the stored device id, a public key, the token and device details. It then stores the token
  * and hashes the payload. If that hash differs from the hash saved in notification preferences,
- * the API is called; otherwise the chain completes without a call. Work runs on the IO scheduler
- * and results arrive on the main thread, where success sets the observable flag and saves the new
- * hash.
+ * the API is called and the new hash is saved once the call succeeds; otherwise the chain completes
+ * without a call and without touching the saved hash. Work, including that save, is done before the
+ * switch to the main thread, where success only sets the observable flag.
  */
 package com.norrolia.services
 
@@ -64,10 +64,6 @@
 
 
     private fun registerDevicePushNotificationPayloadWithKey() {
-        // Assigned inside the flatMap and read in the success callback, so the hash saved is the
-        // one computed for this run's payload.
-        var generatedHash = ""
-            var apiCall: Completable? = null
             val disposable: Disposable = getDeviceToken()
                 .flatMapCompletable { token ->
                     val key: RegisterDevicePushNotificationPayloadWithKey? =
@@ -75,18 +71,21 @@
                     // The token is stored before the hash check, so it is saved even when no
                     // registration call follows.
                     storePushNotificationDeviceToken.storePushNotificationToken(token)
-                    generatedHash = registrationHashGenerator.generateHashWithKey(key!!)
-                    // If the saved hash equals the new one, apiCall stays null and the chain
-                    // completes at once, which still reaches the success callback and sets the
-                    // flag true.
+                    val generatedHash = registrationHashGenerator.generateHashWithKey(key!!)
                     if (isRegistrationRequired(generatedHash)) {
-                        apiCall = registerDeviceNotificationApi.registerDevice(
+                        // The hash is saved only after the call succeeds, so a failed call leaves
+                        // the old hash in place and the next run tries to register again. Saving
+                        // it here keeps the write ahead of the switch to the main thread.
+                        registerDeviceNotificationApi.registerDevice(
                             key,
                             configurationSettings.pushNotificationRegisterApiKey
-                        )
+                        ).doOnComplete { storeRegisterDevicePayloadHash(generatedHash) }
+                    } else {
+                        // The saved hash already equals the new one, so there is nothing to send
+                        // or save. Completing at once still reaches the success callback and sets
+                        // the flag true.
+                        Completable.complete()
                     }
-                    // No call needed: the registration completes at once.
-                    apiCall ?: Completable.complete()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +94,6 @@
                     {
                         Timber.d("Registration Successful")
                         registrationSuccessful.set(true)
-                        // The hash is saved only after success, so a failed call leaves the old
-                        // hash in place and the next run tries to register again.
-                        storeRegisterDevicePayloadHash(generatedHash)
                     },
                     RetrofitHelper::filterHttpException
                 )
